Replacing a product's mapper is not safe when the nameserver fails midway. The old map classes are removed first, so a failed removal or a failed add leaves the product with fewer mappers than before, or none, and later lookups fail or return the wrong class. There is also no way to withdraw a mapper while keeping the product registered. A failed replacement should put the previous mappers back as far as the nameserver allows and still report the original failure. Callers also need a removeProductMapper(product) operation with the same guarantee, which does nothing when no mapper is bound.

The weak point is in addProductMapper. Once it has the binding list for the product, it walks that list and calls removeBinding on each entry, and only when all of them are gone does it call addBinding with the new map class. Each nameserver call can throw DynamicBindingException, and each catch turns that into a WRITE_PRODUCT_MAPPER_FAILED exception and leaves. Nothing on the way out looks at what has already been taken away, and the comment above the loop admits as much.

The simplest case shows the damage. Say "Probe" is bound to "a.First" and a caller asks for "a.Second". Under the present lines "a.First" is removed, addBinding throws, and the caller gets the write failure. The nameserver now holds no binding for "Probe", so the next getProductMapper call sees a length of zero and throws PRODUCT_MAPPER_NOT_FOUND. A product that worked a moment ago is broken by an attempt that was reported as failed.

The second case is quieter and arguably worse. Say "Probe" has two bindings, "a.One" and "a.Two", and the second removal fails. At present "a.One" is gone and "a.Two" remains. Before the call a lookup would have thrown MULTIPLE_PRODUCT_MAPPERS_FOUND; afterwards the length is one and getProductMapper happily returns "a.Two". Nobody chose that class. It is simply the one that the failing removal left behind.

This matters because lookups do not happen in the same breath as the replacement. The nameserver helper builds a mapper object just to call getProductMapper and use the class name it gets back. Such a reader has no idea that an earlier write failed, so it sees either a missing mapper or an arbitrary one. The state left behind by a failure therefore matters as much as the exception itself.

The related gap is that the only ways to alter a mapper are to replace it or to go through registration. A maintainer who wants a product to stay registered but have no map class cannot say so. Withdrawing a mapper is exactly the first half of a replacement, with the same risk of stopping partway, so I want both operations to run through one removal routine instead of writing a second loop that could drift from the first.

For the removal I move the loop into a private method, unbindProductMappers, which takes the product and the array of bindings. When removeBinding throws at some index, every entry before that index has been removed and the entry at that index has not, as far as the exception tells us. So it hands the index to restoreProductMappers as a count, and that method binds the entries from zero up to but not including the count. After that, the write failure goes out with the original exception as its cause.

The failed add uses the same restore method. By the time addBinding is called, the whole list has been removed, so the count there is bindings.length. With the first example, "a.First" is bound again before the exception leaves, and a later lookup returns "a.First". With the second example the index is one, so "a.One" is bound again beside the untouched "a.Two", and a lookup reports multiple mappers just as it does before the attempt.

I consider adding the new class first and removing the old ones afterwards. That avoids a moment with no mapper, but it swaps it for a moment with too many, which getProductMapper also rejects. It also raises the question of what to do when the requested class is already bound: adding it first may be refused, and removing the old list would then take the new entry with it. Keeping remove-then-add leaves the successful path making the same calls in the same order, and only failures behave differently.

The restore can itself fail, since the nameserver is already misbehaving. I let it carry on with the remaining entries when one cannot be bound again, so that as much as possible comes back. Throwing from there would replace the failure that started the trouble with a secondary one, and the first is what the caller needs. The cost is that an incomplete restore is not reported separately, which is why the comments promise to try and do not claim a transaction.

There is one visible limit. Entries that are bound again may end up in a different position in the binding list, because they are added anew. That only matters when there are several of them, and in that state getProductMapper refuses to choose anyway. With a single binding there is no order to lose. Two clients changing the same product at once can still interleave, as they can today; solving that would need something from the nameserver that this class does not use.

For the withdrawal I also need the product's binding list with the usual checks in front of it. getProductMapper already reads that list and only at its end insists on exactly one entry. I split it there: the reading part becomes a private readProductMappers that returns the whole array, and getProductMapper calls it and then applies its length tests unchanged. The test for a missing nsaccess sits at the top of the reading part, so a mapper without an access object still throws MappingException(-110) from both public methods.

removeProductMapper then reads the list and passes it to the removal routine. It accepts any number of entries, which makes it a way out of the multiple-mappers state that getProductMapper can only complain about. An empty array means the loop does not run, so removing from a product with no mapper is a quiet success. A failure while reading the list comes out as READ_PRODUCT_MAPPER_FAILED and a failure while removing as WRITE_PRODUCT_MAPPER_FAILED, which tells the caller whether anything was attempted.

Compatibility looks safe. getProductMapper and addProductMapper keep their signatures, and the success results are the same: one binding after a replacement, and the single class name from a lookup. The new operation lives on the class and not on the interface it implements, so any other implementor of that interface is unaffected. The class has a subclass that inherits the method; I expect no clash of names there, but that should be checked when compiling.

Tests should use an access object whose addBinding or removeBinding can be told to fail on a chosen call. One should make the add fail and assert both the exception and that the old class is still returned by getProductMapper. Another should fail the second of two removals and assert that both bindings are present afterwards, ignoring order. For the withdrawal, tests should cover one binding, several bindings and none, and confirm that the product is still registered and that a lookup then reports PRODUCT_MAPPER_NOT_FOUND.

@@ -451,7 +451,9 @@
      *                  mapping on. The string is case sensitive, so
      *                  "Probe" is not the same as "probe".
      * @param mapclass  The map class to use. The format is
-     *                  "PackagePrefix.ClassName".
+     *                  "PackagePrefix.ClassName". It takes the place of any
+     *                  map classes bound before; if that fails, they are
+     *                  bound again where possible.
      *
      * @exception   MappingException Thrown if there was a mapping related
      *              problem attempting to perform this process.
@@ -550,26 +552,7 @@
             dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
         }
 
-        // If a removal fails partway, the bindings already removed stay removed and the new one is
-        // not added.
-        if (bindings.length > 0)
-        {
-            for (int bindingIndex = 0; bindingIndex < bindings.length; bindingIndex++)
-            {
-                try
-                {
-                    nsaccess.removeBinding( NetcoolProductMapIfc.PRODUCT_INFO.getName(),
-                                            product,
-                                            bindings[bindingIndex]);
-                }
-                catch (DynamicBindingException dbex)
-                {
-                    throw new NetcoolProductMappingException(
-                      NetcoolProductMappingException.WRITE_PRODUCT_MAPPER_FAILED,
-                      dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-                }
-            }
-        }
+        unbindProductMappers(product, bindings);
 
           // append new mapping information.
 
@@ -583,6 +566,8 @@
         }
         catch (DynamicBindingException dbex)
         {
+            // All old bindings are gone by now, so all of them have to come back.
+            restoreProductMappers(product, bindings, bindings.length);
             throw new NetcoolProductMappingException( NetcoolProductMappingException.WRITE_PRODUCT_MAPPER_FAILED,
             dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
         }
@@ -594,100 +579,120 @@
      *                  mapping on. The string is case sensitive, so
      *                  "Probe" is not the same as "probe".
      *
-     * @return The single map class bound to the product.
+     * @return All map classes bound to the product, possibly none.
      *
      * @exception   MappingException Thrown if there was a mapping related
      *              problem attempting to perform this process.
      */
 
+    private String[] readProductMappers(String product)
+      throws MappingException
+    {
+        //  return every mapper bound to the product; the caller decides how
+        //  many are acceptable.
+        if (nsaccess == null)
+        {
+            throw new MappingException(-110);
+        }
+
+        String[] products;
+        boolean checkflag;
+
+        try
+        {
+            products = nsaccess.getProductList();
+            checkflag = false;
+        }
+        catch (DynamicBindingException dbex)
+        {
+            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
+            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+        }
+
+          // the product must exist
+
+        for (int productIndex = 0; productIndex < products.length; productIndex++)
+        {
+            if (products[productIndex].equals(NetcoolProductMapIfc.PRODUCT_INFO.getName()))
+            {
+                checkflag = true;
+                break;
+            }
+        }
+
+        if (!checkflag)
+        {
+            throw new NetcoolProductMappingException(NetcoolProductMappingException.PRODUCT_NOT_REGISTERED,
+            null, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+        }
+        else
+        {
+          checkflag = false;
+        }
+
+          //  the product's service must exist too.
+
+        String[] services;
+
+        try
+        {
+            services = nsaccess.getServiceList(NetcoolProductMapIfc.PRODUCT_INFO.getName());
+        }
+        catch (DynamicBindingException dbex)
+        {
+            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
+            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+        }
+
+        for (int serviceIndex = 0; serviceIndex < services.length; serviceIndex++)
+        {
+            if (services[serviceIndex].equals(product))
+            {
+                checkflag = true;
+                break;
+            }
+        }
+
+        if (!checkflag)
+        {
+            throw new NetcoolProductMappingException(NetcoolProductMappingException.PRODUCT_NOT_REGISTERED,
+            null, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+        }
+
+          //  get the bindings of the product's service.
+
+        String[] bindings;
+
+        try
+        {
+            bindings = nsaccess.getBindingList( NetcoolProductMapIfc.PRODUCT_INFO.getName(),
+                                                product);
+        }
+        catch (DynamicBindingException dbex)
+        {
+            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
+            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+        }
+
+        return bindings;
+    }
+
+    /**
+     *
+     * @param product   The name of the product service to perform the
+     *                  mapping on. The string is case sensitive, so
+     *                  "Probe" is not the same as "probe".
+     *
+     * @return The single map class bound to the product.
+     *
+     * @exception   MappingException Thrown if there was a mapping related
+     *              problem, or if there is no or more than one map class.
+     */
+
     public String getProductMapper(String product)
       throws MappingException
     {
-        //  return the single mapper bound to the product; throw if there is
-        //  none or more than one.
-        if (nsaccess == null)
-        {
-            throw new MappingException(-110);
-        }
-
-        String[] products;
-        boolean checkflag;
-
-        try
-        {
-            products = nsaccess.getProductList();
-            checkflag = false;
-        }
-        catch (DynamicBindingException dbex)
-        {
-            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
-            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-        }
-
-          // the product must exist
-
-        for (int productIndex = 0; productIndex < products.length; productIndex++)
-        {
-            if (products[productIndex].equals(NetcoolProductMapIfc.PRODUCT_INFO.getName()))
-            {
-                checkflag = true;
-                break;
-            }
-        }
-
-        if (!checkflag)
-        {
-            throw new NetcoolProductMappingException(NetcoolProductMappingException.PRODUCT_NOT_REGISTERED,
-            null, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-        }
-        else
-        {
-          checkflag = false;
-        }
-
-          //  the product's service must exist too.
-
-        String[] services;
-
-        try
-        {
-            services = nsaccess.getServiceList(NetcoolProductMapIfc.PRODUCT_INFO.getName());
-        }
-        catch (DynamicBindingException dbex)
-        {
-            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
-            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-        }
-
-        for (int serviceIndex = 0; serviceIndex < services.length; serviceIndex++)
-        {
-            if (services[serviceIndex].equals(product))
-            {
-                checkflag = true;
-                break;
-            }
-        }
-
-        if (!checkflag)
-        {
-            throw new NetcoolProductMappingException(NetcoolProductMappingException.PRODUCT_NOT_REGISTERED,
-            null, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-        }
-
-          //  get the bindings of the product's service.
-
-        String[] bindings;
-
-        try
-        {
-            bindings = nsaccess.getBindingList( NetcoolProductMapIfc.PRODUCT_INFO.getName(),
-                                                product);
-        }
-        catch (DynamicBindingException dbex)
-        {
-            throw new NetcoolProductMappingException(NetcoolProductMappingException.READ_PRODUCT_MAPPER_FAILED,
-            dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
-        }
+        String[] bindings = readProductMappers(product);
 
         // Exactly one binding is required; zero and many are separate error codes.
         if (bindings.length == 1)
@@ -706,4 +711,62 @@
             null, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
         }
     }
+
+    /**
+     * Removes every map class bound to the product. The product itself stays
+     * registered. Nothing happens if no map class is bound.
+     *
+     * @param product   The name of the product service to remove the map
+     *                  classes from. The string is case sensitive.
+     *
+     * @exception   MappingException Thrown if there was a mapping related
+     *              problem. Map classes removed before the problem are
+     *              bound again where possible.
+     */
+
+    public void removeProductMapper(String product)
+      throws MappingException
+    {
+        unbindProductMappers(product, readProductMappers(product));
+    }
+
+    private void unbindProductMappers(String product, String[] bindings)
+      throws MappingException
+    {
+        for (int bindingIndex = 0; bindingIndex < bindings.length; bindingIndex++)
+        {
+            try
+            {
+                nsaccess.removeBinding( NetcoolProductMapIfc.PRODUCT_INFO.getName(),
+                                        product,
+                                        bindings[bindingIndex]);
+            }
+            catch (DynamicBindingException dbex)
+            {
+                // Only the bindings before this one have been removed.
+                restoreProductMappers(product, bindings, bindingIndex);
+                throw new NetcoolProductMappingException(
+                  NetcoolProductMappingException.WRITE_PRODUCT_MAPPER_FAILED,
+                  dbex, NetcoolProductMapIfc.PRODUCT_INFO.getName(), product);
+            }
+        }
+    }
+
+    private void restoreProductMappers(String product, String[] bindings, int count)
+    {
+        for (int bindingIndex = 0; bindingIndex < count; bindingIndex++)
+        {
+            try
+            {
+                nsaccess.addBinding(NetcoolProductMapIfc.PRODUCT_INFO.getName(),
+                                    product,
+                                    bindings[bindingIndex]);
+            }
+            catch (DynamicBindingException dbex)
+            {
+                // The caller throws the failure that led here; go on, so that as many
+                // bindings as possible come back.
+            }
+        }
+    }
 }
